The web page screen treats its WebView as if it lived forever and never restarted. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page starts over at the launch url and the user loses their place and their back history. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The page and its history should survive recreation, the view should pause and resume with the screen, and it should be freed when the screen is destroyed.

Today onCreate always ends with the same steps. It inflates the layout, builds the WebView in initViews, reads "url" from the intent and calls webView.loadUrl(this.url). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity overrides no other lifecycle method. Whatever the WebView holds (the current page, the pages visited since launch, the scroll position) exists only inside that one view instance.

That is the cause of the problem. The system destroys and recreates the activity on a configuration change, and also when it kills the process and the user later returns. The intent comes back intact, so url, title and from are the same. But the new WebView knows nothing of the old one, and loadUrl sends the user back to the first page. For example, a user opens the screen with url A, follows a link to page B and rotates the phone. At present the screen shows A again and the web history is empty, so the title bar back button, which ItemBackClickListener may route into web history depending on from, has nothing to go back to. With the new lines, onSaveInstanceState has stored the WebView state in the bundle, restoreState brings back the list A, B with B current, and loadUrl is never called.

WebView already offers saveState and restoreState, and that is the fitting tool here. One alternative the code suggests is to remember only the current url and pass it to loadUrl on recreation. That would keep the page but lose the back list, and the back history is the part this screen cares about. Declaring configChanges in the manifest would only cover rotation, not process death, and it would live outside this class. Saving and restoring through the bundle covers both cases.

restoreState returns null when the bundle holds no usable WebView state. Then I still want the old behaviour, so the condition loads url when savedInstanceState is null (a first start) or when the restore fails. A first launch with url A therefore still calls loadUrl(A), exactly as now. The comment above the call says that title and from are read after it. That stays true for both paths, and I reword the comment so it describes the new branch. Network images are blocked in initViews before either path runs. WebPageClient most likely clears the block in onPageFinished for a restored page just as it does for a fresh load. That still has to be checked on a device.

The second half of the change is pausing and freeing the view. In onResume I call webView.onResume after super, and in onPause I call webView.onPause before super. A screen in the background then stops the page's animations and media instead of running them unseen. I leave pauseTimers alone, because it affects every WebView in the process and this screen should not make that decision for others.

In onDestroy I stop any load in progress. Then I take the WebView out of its parent and call destroy, and only after that do I call super.onDestroy. Destroy should run only once the view is out of the hierarchy, and getParent returns a ViewParent, so I need a cast to ViewGroup and a new import for it. I check the parent for null so a view that is already detached is still destroyed. webView is assigned in initViews during onCreate, so by the time onDestroy runs it is set.

Nothing callers rely on changes. TitleChromeClient is still built with this activity, WebPageClient still reads activity fields such as webView, title and from, and their names and types stay as they are. The header comment of the class gets a sentence about how the WebView follows the activity's lifecycle.

A test should pin down three cases. A fresh launch with url A loads A. A recreation after navigating from A to B shows B, and a web-history back from there returns to A. A bundle without WebView state falls back to loading A. It should also check that after the activity finishes the WebView has no parent and has been destroyed, and that pausing and resuming the activity does not reload the page.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar. The launching intent supplies "url", an
  * optional "title" and "from". TitleChromeClient shows the given title or else the page's own.
  * ItemBackClickListener uses from to choose between web history and closing. WebPageClient turns
- * network images back on once a page finishes loading.
+ * network images back on once a page finishes loading. The WebView follows the activity: it is
+ * paused and resumed with it, keeps its pages and history across recreation and is destroyed with
+ * the screen.
  */
 package com.me.joker;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,9 +59,13 @@
             Log.i("", url);
         } catch (Exception e) {
         }
-        // title and from are read after this call, yet still in time: WebView callbacks arrive on
-        // this main thread after onCreate returns.
-        webView.loadUrl(this.url);
+        // A recreated screen gets its pages and back history from the saved state; only a first
+        // start, or a state the WebView cannot restore, loads url afresh. Either way title and
+        // from are read after this call, yet still in time: WebView callbacks arrive on this main
+        // thread after onCreate returns.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(this.url);
+        }
 
         try {
             title = intent.getStringExtra("title");
@@ -68,4 +75,34 @@
             title = "";
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // The WebView must leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
